The four request methods of the network loader (GET and POST, each with a plain-HTTP variant) each carry their own copy of the same anonymous JSON callback. The copies have already drifted: the first one picks the error text inside its null check, the other three pick it before. Any change to how errors or responses reach the caller must be made in four places and kept in sync by hand. The callback should exist once, with identical behaviour for all four methods, and each method should show only what sets it apart: verb, params and whether plain HTTP is used.

Each of the four loader methods builds an `HttpRequestBuilder` in the same way: `newGet` or `newPost` with `subdomains` and `path`, then `setParams(params)`, and for the two `4Other` variants also `enableHttp()`. Each then passes `execute` a fresh anonymous subclass of `HttpRequestBuilder.JsonCallback<JSONObject>`, created with `JSONObject.class`. That anonymous class is where all the forwarding logic lives, and it is written out four times.

The four copies do the same thing. `onError` first calls `super.onError(status, msg, localFile)`. It then chooses `localFile` when that string is non-empty and `msg` otherwise, and passes the choice to `callback.onErrorResponse`. `onResponse` passes the parsed `JSONObject` straight to `callback.onResponse`. Both methods check the callback for null before using it.

The copies are not textually identical, though. In `getQfqDataWithPath` the `errorMsg` line sits inside the `if (callback != null)` block. In the other three it is computed first and the null check comes after. This does not change behaviour, because `TextUtils.isEmpty` and the ternary have no side effects. It does show the real weakness: the copies are maintained separately, and they have started to diverge in form. The next change to the forwarding, such as passing the status code along or choosing the error text differently, would have to be made four times. Missing one would give a GET and a POST that report the same failure differently.

The idiom itself is also clumsy. The anonymous class bodies sit at an extra-deep indent under `request.execute(`, and each method is about twenty lines when all that really differs between them is two or three calls on the builder. A reader has to compare four blocks to confirm they match, and they nearly do but not quite.

My plan is to create the callback in one private factory method that takes the `QfqNetworkCallback` and returns a `HttpRequestBuilder.JsonCallback<JSONObject>`. Each of the four public methods then ends with `request.execute(newJsonCallback(callback))`. The factory body is the existing anonymous class moved once. For the error branch I take the form from `getQfqDataWithPath`, with the text chosen inside the null check, since it does no work when nobody is listening. Either form gives the same result.

I make the factory `static`. The callback never touches instance state of the loader, and a static method keeps the anonymous class from holding a reference to the loader while a request is in flight. `JsonCallback` is already created without any enclosing instance of `HttpRequestBuilder`, so it is a static nested type and can be built from a static context. `QfqNetworkCallback` is used by its simple name in the signatures today, probably as a member type inherited from `QfqNetworkLoader`. That name resolves the same way in a static method of the implementing class.

I considered going further: one private method that takes the builder, the params and a flag for plain HTTP, and does `setParams`, the optional `enableHttp` and `execute` together. That would remove more lines. But it would hide the one real difference between each pair of methods behind a boolean argument, and the public methods would become one-line calls whose meaning depends on that argument. Keeping the three builder calls visible in each method keeps the GET/POST and HTTPS/HTTP split easy to read. Sharing only the callback removes exactly the part that was duplicated and drifting.

The return type needs some care. `execute` currently accepts an anonymous subclass of `HttpRequestBuilder.JsonCallback<JSONObject>`, so its parameter type must be `JsonCallback` or a supertype of it. A value statically typed as `HttpRequestBuilder.JsonCallback<JSONObject>` is therefore accepted as well. I keep the `JSONObject.class` constructor argument so parsing stays as it is. The `@Override` annotations on `onError` and `onResponse` stay, so a future signature change in `JsonCallback` still fails to compile in one place.

Nothing public changes. The four method signatures stay the same, including the `final` on their `callback` parameters. That modifier is no longer needed there, but removing it is not part of this task, and it does no harm. `getHostUrl` and `getMainUrl` are untouched. Each request still gets its own callback instance, because the factory returns a new object on every call. No state is shared between two requests running at once.

Two examples show that the results stay the same. Suppose a GET fails with `msg` "timeout" and an empty `localFile`. Today the first method's copy calls `super.onError(status, "timeout", "")` and then `callback.onErrorResponse("timeout")`. With the shared callback, the same two calls happen in the same order. Now suppose a plain-HTTP POST fails with `msg` "500" and `localFile` "/cache/r.json". Today the `postQfqDataWithPath4Other` copy passes "/cache/r.json" to `onErrorResponse`, and the shared callback does the same. With a null callback, both the old and new code still call `super.onError` and then return without doing anything else.

A test should pin this down for all four methods together, because that is what the change guarantees. Each method should get a stub callback, and the captured `JsonCallback` should be driven through `onError` with an empty and a non-empty `localFile`, and through `onResponse` with a small `JSONObject`. The stub should see the same strings and the same object for every method. A second case should pass a null callback and check that nothing throws. Both `onError` and `onResponse` should be called in that case, so the null guards stay in place in the shared version.

@@ -26,23 +26,7 @@
     public void getQfqDataWithPath(String subdomains, String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequestBuilder request = HttpRequestBuilder.newGet(subdomains, path);
         request.setParams(params);
-        request.execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int status, String msg, String localFile) {
-                        super.onError(status, msg, localFile);
-                        if (callback != null) {
-                            String errorMsg = TextUtils.isEmpty(localFile) ? msg : localFile;
-                            callback.onErrorResponse(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+        request.execute(newJsonCallback(callback));
     }
 
     @Override
@@ -50,46 +34,14 @@
         HttpRequestBuilder request = HttpRequestBuilder.newGet(subdomains, path);
         request.setParams(params);
         request.enableHttp();
-        request.execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int status, String msg, String localFile) {
-                        super.onError(status, msg, localFile);
-                        String errorMsg = TextUtils.isEmpty(localFile) ? msg : localFile;
-                        if (callback != null) {
-                            callback.onErrorResponse(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+        request.execute(newJsonCallback(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String subdomains, String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequestBuilder request = HttpRequestBuilder.newPost(subdomains, path);
         request.setParams(params);
-        request.execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int status, String msg, String localFile) {
-                        super.onError(status, msg, localFile);
-                        String errorMsg = TextUtils.isEmpty(localFile) ? msg : localFile;
-                        if (callback != null) {
-                            callback.onErrorResponse(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+        request.execute(newJsonCallback(callback));
     }
 
     @Override
@@ -97,22 +49,26 @@
         HttpRequestBuilder request = HttpRequestBuilder.newPost(subdomains, path);
         request.setParams(params);
         request.enableHttp();
-        request.execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int status, String msg, String localFile) {
-                        super.onError(status, msg, localFile);
-                        String errorMsg = TextUtils.isEmpty(localFile) ? msg : localFile;
-                        if (callback != null) {
-                            callback.onErrorResponse(errorMsg);
-                        }
-                    }
+        request.execute(newJsonCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+    private static HttpRequestBuilder.JsonCallback<JSONObject> newJsonCallback(final QfqNetworkCallback callback) {
+        return new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int status, String msg, String localFile) {
+                super.onError(status, msg, localFile);
+                if (callback != null) {
+                    String errorMsg = TextUtils.isEmpty(localFile) ? msg : localFile;
+                    callback.onErrorResponse(errorMsg);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        };
     }
 }
